The kettle launch test repeats itself where it brews. Putting an item in the witch's hand and using it on the cauldron is spelled out separately for the base, the herbs and the glass bottle. The brew asks for the launcher a second time although the test already holds it. The garden's reach and the distance between cauldrons are loose numbers that only a comment ties together. Tidy this so that each step is stated once and the gardens cannot come to overlap unnoticed. The same three receipts, positions, order, steep and checks must stay as they are.

The brewing method does three jobs in one run of statements. It builds a garden with a campfire and a cauldron, it uses items on that cauldron, and it steeps and checks the result. The middle job is where the repetition sits. The pair of setItemInHand with a new ItemStack and then useBlock appears for the base, again inside a loop over List.of(first, second), and again for the glass bottle. Three copies of one gesture make it harder to see what a brew actually consists of, which is a base, two herbs, a wait and a bottle.

The loop is also a roundabout way to say two things. The method already has first and second as separate parameters, so wrapping them in a list only serves to share the two lines inside the loop. Once the gesture has a method of its own, three plain calls in a row read as the receipt does, and the java.util.List import has no purpose left, so it goes too.

I want that method to take the helper, the witch, the position and the item, and to do exactly what each copy does now: put a fresh single stack in the main hand, then use the block. The fresh stack matters. Using a bucket or a bottle probably changes what the hand holds, and replacing the hand's content before every use means no step depends on what the previous one left there. Keeping both statements together in one place makes that guarantee hard to break by accident.

The second awkward spot is Launcher.start(false) in the middle of the brew, called only to tick. The test method holds a launcher already, since it takes the server level from it. Start probably hands back the one that is running, otherwise the ticks would not reach this level, but a reader has to know that to trust the line. Passing the launcher in makes it plain that the server being ticked is the one holding the kettle. The number of ticks stays 20 times steepNeeded(), so a steep of 3 still runs 60 ticks.

The third is the geometry. The loops run from -4 to 4 on both axes, the calls place cauldrons at x 0, 10 and 20, and the only link between those numbers is a comment that works out that 0 + 4 is less than 10 - 4. I prefer to give the reach a name and derive the spacing from it as twice the reach plus two. With a reach of 4 that is 10, so the three positions come out as (0, 1, 0), (10, 1, 0) and (20, 1, 0), the same as today.

A worked case shows what this buys. Suppose someone widens the garden to 5. Under the present lines, the first garden would cover x -5 to 5 and the second 5 to 15, so both would plant the column at x 5, and the comment's sum would be wrong without anything failing to compile. With the derived spacing the second cauldron moves to 12, its garden covers 7 to 17, and column 6 stays free between the two. At the present reach the gardens cover -4 to 4 and 6 to 14, with column 5 free, before and after.

Planting the garden becomes a method of its own because it needs only the helper and the position, and knows nothing of the witch or the receipt. The order inside it stays: poppies first, then the campfire below, then the cauldron over it. The remark about 80 poppies holds for a reach of 4 only, since a 9 by 9 square has 81 places and the centre is skipped, so I reword it to say so now that the reach is a named value.

I considered bundling each receipt into a small record and looping over a list of them. That does not suit the third brew, which needs the clock set to 18000 just before it and would force a special case or an extra field into the loop. Three explicit calls keep that line exactly where it explains itself. I also leave the expected cup as a supplier, because the calls pass it in that form and nothing here is gained by resolving it earlier.

Take the first receipt through both forms. Now it puts a milk bucket in hand and uses it, then loops over a red mushroom and a poppy, then ticks, checks for READY and uses a bottle. Afterwards the same four items go through the shared gesture in the same order, with the same wait between the last herb and the bottle. The cauldron therefore receives an identical sequence.

As this is itself a test, what has to be pinned down is already there and must survive untouched. The phase must be READY after the steep, and exactly one of the expected item must be in the inventory after the bottle, for each of the three receipts. Both assertions and their messages stay word for word, so a failure still names the brew that went wrong. The signature that changes is private, so no other class is affected.

@@ -11,7 +11,6 @@
 
 import com.melnevex.GameTestRun;
 
-import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +29,12 @@
 /** The kettle, from the launcher's start: its game tests, and the receipts the shipped virtues make. */
 class KettleBrewsLaunchTest {
 
+    /** How many blocks a garden reaches from its cauldron, to either side. */
+    private static final int GARDEN_REACH = 4;
+
+    /** How far apart neighbouring cauldrons stand: both reaches, and one free column between the gardens. */
+    private static final int GARDEN_SPACING = 2 * GARDEN_REACH + 2;
+
     @Test
     void everyReceiptBrewsInAKettleOverALitCampfire() {
         Launcher launcher = Launcher.start(false);
@@ -43,28 +48,28 @@
         ServerPlayer witch = WitcheryGameTests.player(helper);
         long time = level.getGameTime();
         try {
-            // The cauldrons stand at x 0, 10 and 20 from the helper's origin, and each garden
-            // reaches 4 blocks to either side. Neighbouring gardens therefore do not meet, since 0
-            // + 4 is less than 10 - 4.
-            brew(helper, witch, new BlockPos(0, 1, 0), Items.MILK_BUCKET, Items.RED_MUSHROOM, Items.POPPY, WitcheryContent.HEARTH_DRAUGHT);
-            brew(helper, witch, new BlockPos(10, 1, 0), Items.WATER_BUCKET, Items.OXEYE_DAISY, WitcheryContent.BITTERBARK.get(),
+            // The cauldrons stand in a row along x from the helper's origin, spaced so that
+            // neighbouring gardens do not meet.
+            brew(launcher, helper, witch, new BlockPos(0, 1, 0), Items.MILK_BUCKET, Items.RED_MUSHROOM, Items.POPPY,
+                    WitcheryContent.HEARTH_DRAUGHT);
+            brew(launcher, helper, witch, new BlockPos(GARDEN_SPACING, 1, 0), Items.WATER_BUCKET, Items.OXEYE_DAISY, WitcheryContent.BITTERBARK.get(),
                     WitcheryContent.UNHEXING_DRAUGHT);
             // Moonsight steeps only at night.
             helper.setTime(18000);
-            brew(helper, witch, new BlockPos(20, 1, 0), Items.WATER_BUCKET, Items.DANDELION, Items.DANDELION, WitcheryContent.MOONSIGHT);
+            brew(launcher, helper, witch, new BlockPos(2 * GARDEN_SPACING, 1, 0), Items.WATER_BUCKET, Items.DANDELION, Items.DANDELION,
+                    WitcheryContent.MOONSIGHT);
         } finally {
             helper.setTime(time);
             WitcheryGameTests.leave(helper, witch);
         }
     }
 
-    /** A cauldron over a lit campfire in a garden, used with a base in hand, then with two herbs; steeped, a cup is drawn. */
-    private static void brew(GameTestHelper helper, ServerPlayer witch, BlockPos at, Item base, Item first, Item second,
-                             Supplier<? extends Item> made) {
-        // The 9 by 9 square skips only its centre, so each cauldron is ringed by 80 poppies on its
-        // own layer.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
+    /** A cauldron over a lit campfire, in a garden of poppies. */
+    private static void plantGarden(GameTestHelper helper, BlockPos at) {
+        // The square skips only its centre, so with a reach of 4 each cauldron is ringed by 80
+        // poppies on its own layer.
+        for (int x = -GARDEN_REACH; x <= GARDEN_REACH; x++) {
+            for (int z = -GARDEN_REACH; z <= GARDEN_REACH; z++) {
                 if (x != 0 || z != 0) helper.setBlock(at.offset(x, 0, z), Blocks.POPPY);
             }
         }
@@ -72,24 +77,31 @@
         // over a fire already there.
         helper.setBlock(at.below(), Blocks.CAMPFIRE);
         helper.setBlock(at, Blocks.CAULDRON);
-        witch.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(base));
-        // The base is used first, then each herb in turn, each with a fresh single stack in the
-        // main hand.
-        helper.useBlock(at, witch);
-        for (Item herb : List.of(first, second)) {
-            witch.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(herb));
-            helper.useBlock(at, witch);
-        }
+    }
+
+    /** A kettle in its garden, used with a base in hand, then with two herbs; steeped, a cup is drawn. */
+    private static void brew(Launcher launcher, GameTestHelper helper, ServerPlayer witch, BlockPos at, Item base, Item first, Item second,
+                             Supplier<? extends Item> made) {
+        plantGarden(helper, at);
+        // The base is used first, then each herb in turn.
+        use(helper, witch, at, base);
+        use(helper, witch, at, first);
+        use(helper, witch, at, second);
         KettleBlockEntity kettle = helper.getBlockEntity(at, KettleBlockEntity.class);
         // The tick count is twenty times steepNeeded(); a steep of 3 would run 60 ticks before the
         // phase is checked.
-        Launcher.start(false).tick(20 * kettle.steepNeeded());
+        launcher.tick(20 * kettle.steepNeeded());
         assertEquals(KettleBlockEntity.Phase.READY, kettle.phase(), "the brew did not settle into " + made.get());
 
         // A glass bottle used on the settled kettle must leave exactly one of the expected item in
         // the witch's inventory.
-        witch.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
-        helper.useBlock(at, witch);
+        use(helper, witch, at, Items.GLASS_BOTTLE);
         assertEquals(1, witch.getInventory().countItem(made.get()), "no cup of " + made.get() + " was drawn");
     }
+
+    /** Puts a fresh single stack of the item in the witch's main hand and uses it on the block. */
+    private static void use(GameTestHelper helper, ServerPlayer witch, BlockPos at, Item item) {
+        witch.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        helper.useBlock(at, witch);
+    }
 }
